The review-screen helpers only ever pick a rating once before submitting, so nothing checks what happens when a user changes their mind. Nothing covers a user who picks a lower rating after a higher one. Nothing covers a user whose first submit is refused for missing text and who then fills it in and submits again. In both cases the rating the user ends with should be the one stored. Other tests should also be able to write a review whose rating was changed on screen. Add this to the existing helpers without changing what the current review helper does for its callers.

Today `open` builds the activity with the "shop" type and the store id. `tapStar` clicks a single star view inside the rating bar's first child. `review` chains `open`, one `tapStar`, the text and the submit click, and then waits on `isFinishing`. Every path through these helpers taps at most one star and submits at most once successfully. So the suite never checks that the screen saves the rating the user ends with rather than the first one picked. A screen that latched the first tap, or lost the rating after a refused submit, would pass every current test.

Two cases matter on this screen. The first is re-rating: a user taps five stars, reconsiders and taps two. The second is a refused submit. `starsAndTextAreBothRequired` already shows that with three stars and no text the press stops at "请输入评价内容" and the screen stays open. It stops there, though, and never checks that typing the text and pressing again saves a review with those three stars. That second press is the normal recovery path for a user, and it is untested.

For re-rating I want a helper that other tests can call as well, next to `review`. I will give it the store id, the content and then the stars as varargs, tapped in order, so the last one is the final rating. Then `review` becomes a thin delegate that passes its single star through. Its callers (`review("9", 4, "环境不错")`, `review("12", 3, "一般般")`, `review("8", 5, "牌坊街必去")`) keep the same signature and the same sequence of actions: open, one tap, text, submit, wait for finishing. I am not overloading the name `review` itself. A second `review(String, String, int...)` would compile, but next to `review(String, int, String)` it reads as a trap. A separate name, `reviewAfterTaps`, says what it does.

The empty varargs case needs a decision. With no stars tapped the submit would stop at "请选择评分", the activity would never finish, and the `waitFor` would wait on something that never happens. Throwing an `IllegalArgumentException` up front turns that into an immediate, clear failure. Tests that want to see the score refusal already use `open` and the submit button directly, as the existing refusal test does.

For assertions I want the stored score itself, not another `anyMatch` that only says some row fits. I also want exactly one matching review, so that a second save from a double submit would show up. I will not assume anything about seeded reviews for a store. `savesTheReviewWithItsStars` uses `anyMatch` for store 11, so there may well be other rows for it. The lookup therefore filters on both `typeId` and the content text. It maps each row to `score` via `getAsInt`, as the existing checks do, and collects to a list. Then it asserts the size is 1 and returns the single score. Mapping to integers inside the stream means I never have to name the row type that `table` returns. This needs `java.util.List` and `java.util.stream.Collectors` imported.

The re-rating test logs in as "zhangsan", as the existing store 11 test does. It calls `reviewAfterTaps("11", "改成两星", 5, 2)`. That clicks child index 4 of the star group, then child index 1, types the text and submits. I expect the toast "发布成功" and a score of 2 from the lookup. Under the present helpers the same scenario can only be written as `review("11", 2, ...)`, a single tap on index 1, which never exercises the change.

The recovery test logs in as "lisi" on store 10. The existing refusal test shows store 10 starts with no reviews, so content collisions are not a concern there. It taps three stars and presses submit, then checks for "请输入评价内容" and that the activity is not finishing. It then types "不错" and presses again, waits for `isFinishing`, and checks "发布成功" and a stored score of 3. It drives the activity directly rather than through `reviewAfterTaps`, because the refused press in the middle is the point of the test.

Nothing else needs to change. `open`, `tapStar` and the three existing tests keep their lines and their checks. The only change in `review` is that its body moves into the new helper, along with the comment that finishing is taken as the sign of a successful save. The file header lists what other tests may call, so it has to mention the new helper and the score lookup too.

One assumption remains. Tapping a lower star after a higher one probably sets the bar to the lower value rather than toggling or ignoring it, which is how star bars usually behave. If this bar behaved differently, the re-rating test would fail and expose it, and finding that out is part of why the case is worth adding.

@@ -4,6 +4,8 @@
  * the store id as typeId. tapStar clicks one star of the rating bar. review chains open, a star,
  * the text and the submit button, then waits until the screen finishes. open and review are
  * package-visible statics, so other tests can write a review through the real screen.
+ * reviewAfterTaps does the same but taps several stars in turn, so the rating can be changed before
+ * submitting, and savedScore reads back the score of the one review stored with a given text.
  */
 package com.calmevio.baiteji.activity.details;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -66,14 +71,41 @@
 
     /** Writes a review of the store through the review screen, as the logged-in user. */
     static StoreDetailsSaveActivity review(String storeId, int stars, String content) {
+        return reviewAfterTaps(storeId, content, stars);
+    }
+
+    /**
+     * Like review, but taps each given star in turn before typing the text, so the rating can be
+     * changed on the screen before it is submitted; the last star tapped is the one that counts.
+     */
+    static StoreDetailsSaveActivity reviewAfterTaps(String storeId, String content, int... stars) {
+        if (stars.length == 0) {
+            throw new IllegalArgumentException("at least one star must be tapped");
+        }
         StoreDetailsSaveActivity activity = open(storeId);
-        tapStar(activity, stars);
+        for (int star : stars) {
+            tapStar(activity, star);
+        }
         ((EditText) activity.findViewById(R.id.StoreDetailsSaveActivity_LastInputEditText)).setText(content);
         TestSupport.click(activity.findViewById(R.id.StoreDetailsSaveActivity_Administration));
         // The test only continues once the activity is finishing, which is taken as the sign that
         // the save went through.
         TestSupport.waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Reads the score of the review stored for the given store id with the given text; fails unless
+     * exactly one such review exists.
+     */
+    static int savedScore(Backend backend, String storeId, String content) {
+        List<Integer> scores = backend.table("reviews").stream()
+                .filter(v -> v.get("typeId").getAsString().equals(storeId)
+                        && v.get("content").getAsString().equals(content))
+                .map(v -> v.get("score").getAsInt())
+                .collect(Collectors.toList());
+        assertEquals(1, scores.size());
+        return scores.get(0);
     }
 
     @Test
@@ -90,6 +122,23 @@
         assertFalse(activity.isFinishing());
         // After both refusals the screen must still be open and no review for store 10 may exist.
         assertTrue(backend.table("reviews").stream().noneMatch(v -> v.get("typeId").getAsString().equals("10")));
+    }
+
+    @Test
+    public void aRefusedPressKeepsTheChosenStars() throws Exception {
+        TestSupport.login("lisi");
+        StoreDetailsSaveActivity activity = open("10");
+        // Three stars but no text: refused, then the text is filled in and the same screen is
+        // submitted again, which must save the three stars chosen before the refusal.
+        tapStar(activity, 3);
+        TestSupport.click(activity.findViewById(R.id.StoreDetailsSaveActivity_Administration));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.StoreDetailsSaveActivity_LastInputEditText)).setText("不错");
+        TestSupport.click(activity.findViewById(R.id.StoreDetailsSaveActivity_Administration));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, savedScore(backend, "10", "不错"));
     }
 
     @Test
@@ -117,4 +166,13 @@
         assertTrue(backend.table("reviews").stream().anyMatch(v -> v.get("typeId").getAsString().equals("10")
                 && v.get("score").getAsInt() == 4 && v.get("content").getAsString().equals("不错")));
     }
+
+    @Test
+    public void theLastStarTappedIsTheScoreSaved() throws Exception {
+        TestSupport.login("zhangsan");
+        // Five stars first, then two: the lower rating picked last is what must be stored.
+        reviewAfterTaps("11", "改成两星", 5, 2);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedScore(backend, "11", "改成两星"));
+    }
 }
